Each application branch in TypeApp.StartTypeApp repeats the same five assignments: table name, banner id, interstitial id, part titles and the isRight flag. Adding or fixing an application means copying that block and risking a forgotten line, for example a branch that never sets isRight. The package tests are also split into two if-else chains joined by a comment that explains why the split is harmless. Each branch should state only its own values, and the tests should read as a single chain. Every application must end up with exactly the values it gets today.

StartTypeApp reads the package name from the activity and compares it against a fixed list of application ids. Every matching branch has the same body: assign tableName, adsID, adsInterstitialID and Part, then set isRight to true. The only things that differ between branches are four values: the table name, the two ad unit strings and the array of part titles. Everything else is copied, down to the blank lines between assignments.

That copying is the weakness. A new application means pasting a ten-line block and editing four places in it. Nothing checks that all five fields are written. A branch that drops the isRight line, or keeps the previous application's interstitial id, still compiles and quietly runs with the wrong setup. The first branch even carries a comment saying that every branch sets the same five fields. That comment describes a rule which only holds by convention.

The second awkwardness is structural. After the herbal medicine branch, a plain if begins a second chain, and a comment explains that those tests also run after a match in the first chain but that the result is the same because the names all differ. The comment is accurate, but it only exists to excuse the split. For the verse id, for instance, the present code matches in the first chain, assigns the verse values, and then still makes six more equals calls in the second chain, all of which fail. Turning the nizarqabbani test into an else if joins the two chains. Evaluation then stops at the first match, and the excusing comment can go.

For the duplication I want a small private static method in TypeApp that takes the table name, the banner id, the interstitial id and the parts array. It writes them to tableName, adsID, adsInterstitialID and Part in that order, then sets isRight to true. This is the same order the branches use now, so even a reader of the fields in mid-assignment would see the same sequence. Each branch shrinks to one call. The part titles keep their literal arrays as the last argument, so the long lists, such as the verse poets, stay untouched line for line. The verse list keeps its trailing comma, which is legal in an array initializer.

I considered a varargs parameter for the parts, which would drop the new String[] in each call. I decided against it. The verse list ends with a trailing comma, which is legal inside an array initializer but not in an argument list, so the data lines would have to change. An explicit String[] parameter keeps the data exactly as written.

I also considered a lookup table keyed by package name, built once in a static map. That would remove the if chain entirely. However, it changes when the values are created and spreads one application's settings across a map entry, which is a larger reshaping than the duplication calls for. The chain already reads well once each branch is a single call.

The method stays private, and its name is new, so no caller is affected. MainApp only calls TypeApp.StartTypeApp(this), and that signature and its effect on the inherited fields do not change. The inherited static fields are written exactly as before. I am assuming ArbTypeAppNetwork has no static method with the same name and parameter list; that is probably so, but it still has to be checked when compiling.

The unknown-package case must behave as it does today. The helper is only called inside a matching branch, so a package such as com.example.other matches nothing and leaves tableName, the ad ids, Part and isRight exactly as they were. That matches the present code. The developer check after the chain stays in its try block and still runs for every package.

Take com.tallavo.cooking as an example. Today it fails the five tests of the first chain, enters the second chain, fails the nizarqabbani, ibrahimfeki, miracles and stories tests, and matches cooking. That sets tableName to "cooking", the two cooking ad unit strings, the seven dish categories, and isRight to true. With one chain it makes the same ten comparisons, reaches the same branch and passes the same four values, and the helper sets the same five fields. For com.dalvirio.medical, today's code assigns the medical values and then runs the six failing tests of the second chain. The new code assigns the same values and stops.

The header comment says that packages are tested in two if-else chains and that no name repeats. That has to become a description of a single chain in which at most one branch assigns. The note about Part holding one title per part moves into the helper's doc comment, where it now applies by construction. A test should run StartTypeApp once per known application id and compare all five fields against the expected values. It should also pin down that an unknown id leaves previously set values and isRight untouched.

@@ -1,9 +1,8 @@
 /*
  * Chooses one configuration from the running application's package name and writes it into
  * inherited static fields: table name, banner and interstitial ad ids, part titles and the isRight
- * flag. Packages are tested in two if-else chains. No name repeats, so at most one branch assigns,
- * and an unknown package leaves every field as it was. The developer check then runs for every
- * package.
+ * flag. Packages are tested in a single if-else chain, so at most one branch assigns, and an
+ * unknown package leaves every field as it was. The developer check then runs for every package.
  */
 package com.dalvirio.ideas;
 
@@ -15,6 +14,19 @@
 
 public class TypeApp extends ArbTypeAppNetwork {
 	/**
+	 * Writes one application's configuration into the inherited fields and sets isRight. Every
+	 * branch of StartTypeApp goes through here, so all five fields are always set together. Parts
+	 * holds one title per part of that app, and a one-element array gives a single part.
+	 */
+	private static void SetTypeApp(String table, String banner, String interstitial, String[] parts) {
+		tableName=table;
+		adsID=banner;
+		adsInterstitialID=interstitial;
+		Part=parts;
+		isRight=true;
+	}
+
+	/**
 	 * MainApp calls this first in onCreate, before the base activity code that uses these fields.
 	 */
 	public static void StartTypeApp(Activity a) {//Static
@@ -24,38 +36,20 @@
 		// The launcher subclasses in other Java packages are therefore matched by their app id.
 		if (packName.equals("com.dalvirio.strangearabic")) 
 		{	
-			// Every branch sets the same five fields. Part holds one title per part of that app,
-			// and a one-element array gives a single part.
-			tableName="wonders"; 		
-			
-			adsID="YOUR_WONDERS_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_WONDERS_INTERSTITIAL_AD_UNIT_ID";
-			
-			Part = new String[] {"منوع"};
-			
-			isRight=true;
+			SetTypeApp("wonders", "YOUR_WONDERS_BANNER_AD_UNIT_ID", "YOUR_WONDERS_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"منوع"});
 		}
 				
 		else  if (packName.equals("com.dalvirio.medical"))
 		{	
-			tableName="medical"; 		
-			
-			adsID="YOUR_MEDICAL_BANNER_AD_UNIT_ID";//medical
-	        adsInterstitialID= "YOUR_MEDICAL_INTERSTITIAL_AD_UNIT_ID";//medical
-	        
-	        Part = new String[] {"عام"};
-			
-			isRight=true;
+			SetTypeApp("medical", "YOUR_MEDICAL_BANNER_AD_UNIT_ID", "YOUR_MEDICAL_INTERSTITIAL_AD_UNIT_ID",//medical
+					new String[] {"عام"});
 		}
 		
 		else  if (packName.equals("com.dalvirio.verse"))
 		{	
-			tableName="verse"; 		
-			
-			adsID="YOUR_VERSE_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_VERSE_INTERSTITIAL_AD_UNIT_ID";
-	        
-	        Part = new String[] {
+			SetTypeApp("verse", "YOUR_VERSE_BANNER_AD_UNIT_ID", "YOUR_VERSE_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {
 	        		"سليمان العيسى",
 	        		"نزار قباني",
 	        		"عمر ابو ريشة",
@@ -71,104 +65,50 @@
 	        		"جبران خليل جبران",
 	        		"إيليا أبو ماضي",
 	        		"حافظ إبراهيم",
-	        		"أمل دنقل",};
-			
-			isRight=true;
+	        		"أمل دنقل",});
 		}
 		
 		else  if (packName.equals("com.tallavo.storiesglobal"))
 		{
-			tableName="stories_global";
-
-			adsID="YOUR_STORIES_GLOBAL_BANNER_AD_UNIT_ID";
-			adsInterstitialID= "YOUR_STORIES_GLOBAL_INTERSTITIAL_AD_UNIT_ID";
-
-			Part = new String[] {"قصص من التراث العالمي",		"قصص الأنبياء",		"قصص إسلامية",			"قصص مميزة فقط",	"قصص تاريخية طويلة",
-					"قصص تاريخية قصيرة",				"قصص قصيرة",				"قصص مشاهير العالم",		"قصص واقعية"};
-
-			isRight=true;
+			SetTypeApp("stories_global", "YOUR_STORIES_GLOBAL_BANNER_AD_UNIT_ID", "YOUR_STORIES_GLOBAL_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"قصص من التراث العالمي",		"قصص الأنبياء",		"قصص إسلامية",			"قصص مميزة فقط",	"قصص تاريخية طويلة",
+					"قصص تاريخية قصيرة",				"قصص قصيرة",				"قصص مشاهير العالم",		"قصص واقعية"});
 		}
 
 		else  if (packName.equals("com.tallavo.herbalmedicine"))
 		{
-			tableName="herbal_medicine";
-
-			adsID="YOUR_HERBAL_MEDICINE_BANNER_AD_UNIT_ID";
-			adsInterstitialID= "YOUR_HERBAL_MEDICINE_INTERSTITIAL_AD_UNIT_ID";
-
-			Part = new String[] {"دليل الأعشاب",		"نصائح للصحة والقوة والجمال",		"العلل والأمراض وعلاجها"			};
-
-			isRight=true;
+			SetTypeApp("herbal_medicine", "YOUR_HERBAL_MEDICINE_BANNER_AD_UNIT_ID", "YOUR_HERBAL_MEDICINE_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"دليل الأعشاب",		"نصائح للصحة والقوة والجمال",		"العلل والأمراض وعلاجها"			});
 		}	
-	
-		// A plain if starts a second chain, so these tests also run after a match in the first
-		// chain. The names all differ, so the result is the same.
-		if (packName.equals("com.tallavo.nizarqabbani"))
+		else  if (packName.equals("com.tallavo.nizarqabbani"))
 		{
-			tableName="nizarqabbani";
-			
-			adsID="YOUR_NIZARQABBANI_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_NIZARQABBANI_INTERSTITIAL_AD_UNIT_ID";
-	        
-	        Part = new String[] {"حب",		"الوطن",		"الأم"};
-			
-			isRight=true;
+			SetTypeApp("nizarqabbani", "YOUR_NIZARQABBANI_BANNER_AD_UNIT_ID", "YOUR_NIZARQABBANI_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"حب",		"الوطن",		"الأم"});
 		}	
 		else  if (packName.equals("com.tallavo.ibrahimfeki"))
 		{
-			tableName="ibrahimfeki";
-			
-			adsID="YOUR_IBRAHIMFEKI_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_IBRAHIMFEKI_INTERSTITIAL_AD_UNIT_ID";
-	        
-	        Part = new String[] {"الحياة",		"السعادة",		"الثقة",		"الاصدقاء",		"منوع"};
-			
-			isRight=true;
-			
+			SetTypeApp("ibrahimfeki", "YOUR_IBRAHIMFEKI_BANNER_AD_UNIT_ID", "YOUR_IBRAHIMFEKI_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"الحياة",		"السعادة",		"الثقة",		"الاصدقاء",		"منوع"});
 		}
 		else if(packName.equals("com.tallavo.miracles"))
 		{
-			tableName="miracles";
-			
-			adsID="YOUR_MIRACLES_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_MIRACLES_INTERSTITIAL_AD_UNIT_ID";
-	        
-	        Part = new String[] {"معجزات كونية في القرآن",		"معجزات علمية في القرآن",		"معجزات علمية في الحديث"};
-			
-			isRight=true;
+			SetTypeApp("miracles", "YOUR_MIRACLES_BANNER_AD_UNIT_ID", "YOUR_MIRACLES_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"معجزات كونية في القرآن",		"معجزات علمية في القرآن",		"معجزات علمية في الحديث"});
 		}		
 		else if(packName.equals("com.tallavo.stories"))
 		{
-			tableName="stories"; 		
-			
-			adsID="YOUR_STORIES_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_STORIES_INTERSTITIAL_AD_UNIT_ID";
-			
-			Part = new String[] {"إسلامية",		"جحا",		"أطفال"};
-			
-			isRight=true;
+			SetTypeApp("stories", "YOUR_STORIES_BANNER_AD_UNIT_ID", "YOUR_STORIES_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"إسلامية",		"جحا",		"أطفال"});
 		} 
 		else  if (packName.equals("com.tallavo.cooking"))
 		{
-			tableName="cooking";
-			
-			adsID="YOUR_COOKING_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_COOKING_INTERSTITIAL_AD_UNIT_ID";
-	        
-	        Part = new String[] {"حلويات",		"سلطات",		"خبز ومعجنات",		"مقبلات",		"شوربة",		"أطباق رئيسية",		"مشروبات"};
-			
-			isRight=true;
+			SetTypeApp("cooking", "YOUR_COOKING_BANNER_AD_UNIT_ID", "YOUR_COOKING_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"حلويات",		"سلطات",		"خبز ومعجنات",		"مقبلات",		"شوربة",		"أطباق رئيسية",		"مشروبات"});
 		}
 		else if(packName.equals("com.tallavo.know"))
 		{
-			tableName="know"; 		
-			
-			adsID="YOUR_KNOW_BANNER_AD_UNIT_ID";
-	        adsInterstitialID= "YOUR_KNOW_INTERSTITIAL_AD_UNIT_ID";
-			
-			Part = new String[] {"منوع",		"جسم الأنسان",		"الحيوانات والحشرات",		"العلم"};
-			
-			isRight=true;
+			SetTypeApp("know", "YOUR_KNOW_BANNER_AD_UNIT_ID", "YOUR_KNOW_INTERSTITIAL_AD_UNIT_ID",
+					new String[] {"منوع",		"جسم الأنسان",		"الحيوانات والحشرات",		"العلم"});
 		}
 
 
